Some content put into the shimmer placeholder never becomes part of the grey skeleton. A view added with layout params or at an index keeps its real text and colours; only the plain one-argument add blanks it. A media container from a package other than nativead gets no grey of its own, so an empty one leaves a hole. A text view with a hint shows that hint once its text is cleared. Whatever is added, and however, should end up as a blank skeleton, so that a loading ad never shows half-real content. Existing one-argument calls must keep working.

The job of this layout is that whatever goes in comes out as a grey skeleton, and I see three ways for content to slip past that. They share one symptom, real or missing pieces in a placeholder that should be uniformly grey, so I treat them as one fix.

The first gap is the entry point. The blanking loop sits in the override of addView that takes only a child. In the Android framework that overload is the outermost one: it delegates to the index version, which picks layout params and calls the version taking child, index and params. The params-only and width-and-height versions go straight to that last one too. So a caller that passes params or an index never reaches the loop, and the view is attached untouched. Inflating with attach set to true would probably hit this as well, since the inflater adds its root with params.

Take a TextView reading "Install now" added with a FrameLayout.LayoutParams. Today it keeps its text and its own background, and only the layout's drawing effects touch it. When the loop runs from the three-argument overload, the same call gives it a light grey background, an empty text and a minimum width of 250. Added with the one-argument call, it gets that result both before and after.

I move the override rather than add a second one, because running the loop twice is not harmless. A label such as "Ad" has two characters, so the first pass only clears it. A second pass would find empty text, fail the isNotEmpty test, take the else branch and widen the view to 250. With overrides on both the one-argument and the three-argument version, every plain add would run both passes. A single override at the point where all public overloads meet runs the loop once per add. The alternative, overriding each outer overload and leaving the inner one alone, is worse still, because those overloads call each other.

Existing callers are unaffected by the move. The ad placeholder code calls addView with a single view, once with a text view and once with an inflated layout, and both calls still compile against the inherited method and arrive at the new override through it. The layout params are settled before the loop runs, which is fine, since the loop only touches background, text, hint, minimum width and alpha. A null child still skips the loop and is still rejected by the framework, not by this class.

The second gap is in collectViews. It returns a ViewGroup whole only if its qualified class name contains nativead.MediaView; any other group is replaced by its children. The loop, however, greys anything whose simple name contains MediaView, which suggests media views in general were meant to be covered. A MediaView class from another package that extends ViewGroup never gets that far as itself. If it has no children yet, which is likely before an ad has loaded, collectViews contributes nothing for it and the skeleton has a hole there. Treating it as a container makes collectViews return the view itself, and the loop then sets light grey and alpha 0.5.

For that rule I compare the simple name for equality instead of using contains. A layout called something like MediaViewHolderLayout could hold ordinary labels, and returning it whole would leave their text readable behind a half-transparent group. Such a group should still be walked child by child. I keep the nativead check next to the new one so that everything returned whole today still is. An exact MediaView name also satisfies the contains test in the loop, so that condition needs no change. The cost is that children inside a foreign MediaView are no longer styled one by one; they are dimmed with their parent, which is how the nativead one is already treated.

The third gap is caused by the blanking itself. A TextView draws its hint when its text is empty, so clearing the text reveals the hint. With text "Ad" and hint "Sponsored", the current lines set the text to an empty string and the grey bar then reads "Sponsored". Setting the hint to null after either branch leaves the bar blank, and the two-character label still gets no minimum width. A view that starts out with no text but with a hint takes the else branch as before and becomes an empty bar. Since the hint no longer counts in measuring, a short label with a long hint also gets narrower, which matches what its cleared text calls for.

The header comment and the comment on collectViews describe the old rules, so both have to follow. The override also deserves a line on why it is the three-argument one, because someone could easily move it back to the simpler signature.

Tests should add a labelled text view through each overload and check that the text is empty and the child sits at the requested index with its params. A two-character label added with the one-argument call should keep its original minimum width, which pins down the single pass. Beyond that, I want one case with a hint, one with an empty ViewGroup subclass named MediaView outside nativead that must come back from collectViews and end at alpha 0.5, and one with a group whose name merely contains MediaView and whose label must still be blanked.

@@ -1,8 +1,8 @@
 /*
- * Shimmer container that turns its content into a grey skeleton. addView walks the added tree,
- * blanking text views and greying image and media views before attaching it. Each draw pass goes
- * through an offscreen layer whose colour matrix strips colour, and the whole view is drawn at 70%
- * opacity.
+ * Shimmer container that turns its content into a grey skeleton. Every addView overload walks the
+ * added tree before attaching it, blanking text views together with their hints and greying image
+ * and media views. Each draw pass goes through an offscreen layer whose colour matrix strips
+ * colour, and the whole view is drawn at 70% opacity.
  */
 package ads3
 
@@ -37,13 +37,13 @@
     }
 
     /**
-     * Returns the leaf views of the tree. A ViewGroup whose class name contains nativead.MediaView
-     * is returned whole instead of being descended into.
+     * Returns the leaf views of the tree. A media container is returned whole instead of being
+     * descended into, so it is part of the result even while it has no children.
      */
     fun collectViews(view: View): List<View> {
         val result = mutableListOf<View>()
         if(view is ViewGroup){
-            if(view::class.java.name.contains("nativead.MediaView")){
+            if(isMediaContainer(view)){
                 result.add(view)
             }else{
                 for (i in 0 until view.childCount) {
@@ -57,7 +57,23 @@
         return result
     }
 
-    override fun addView(child: View?) {
+    /**
+     * True for a ViewGroup class called MediaView in any package, and for every class whose
+     * qualified name contains nativead.MediaView. The simple name has to match exactly: a layout
+     * that merely has MediaView in its name may hold text, which must still be blanked.
+     */
+    private fun isMediaContainer(view: ViewGroup): Boolean {
+        val viewClass = view.javaClass
+        return viewClass.simpleName == "MediaView" ||
+            viewClass.name.contains("nativead.MediaView")
+    }
+
+    /**
+     * Turns the added tree into a skeleton and attaches it. All other addView overloads end up
+     * here, so this is the only one to override. Doing the work in a second overload as well would
+     * blank a view twice, and a short text, empty by then, would wrongly get the minimum width.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         child?.let { collectViews(it) }?.forEach { view ->
             if (view is TextView) {
                 view.setBackgroundColor(Color.LTGRAY)
@@ -68,12 +84,14 @@
                     view.setText("")
                 else
                     view.apply { minWidth = 250; text = "" }
+                // An empty text view shows its hint, so the hint has to go as well.
+                view.hint = null
             } else if (view is ImageView || view.javaClass.simpleName.contains("MediaView")) {
                 view.setBackgroundColor(Color.LTGRAY)
                 view.alpha = 0.5f
             }
         }
-        super.addView(child)
+        super.addView(child, index, params)
     }
 
 
